Screenshot scenarios only cover short content. The mirror state has one pending operation, the threads state has a single thread, and the other lists hold a few short entries. None of the scenario names gives lists long enough to scroll or text long enough to wrap, so layout problems there never show up in a screenshot. Please add a scenario called "dense" that fills the home, threads, mirror, graph and archive screens with clearly more items, including long text. It must give the same data on every run, and all other scenario names must keep their current content.

forScenario turns a scenario name into five loaded screen states. The existing names vary status and errors: "orphan" and "offline" change the thread, "stale" adds a mirror error, and "unavailable" replaces the archive list. None of them raises the number of items above the baseline. The comments in the code say it directly: evidence is listed with source revisions 3 then 1, the comment list belongs to the single thread, there is one pending operation, and the archive shows graphRevision 2 then 1.

That leaves a gap in what the screenshots can show. Lists this short probably fit on one phone screen, and the Chinese sentences in them are probably too short to wrap over many lines. A row that clips its third line, or a list whose last item sits under a bottom bar, would look fine in every scenario that exists today. The cause is the fixture data rather than the screens, so the fixture is the right place to act.

I want one new name, "dense", that affects all five screens at once. The alternative is a name per screen, as "stale" does for the mirror and "unavailable" for the archive. Those two model a failure that belongs to one screen, whereas a large amount of content is the same condition everywhere. One name also means a single screenshot pass covers it.

For the mechanism I prefer a single number, extraCount, which is DENSE_EXTRA_ITEMS (8) for "dense" and 0 for anything else. Each screen builds List(extraCount) and joins it to the list it already has. With 0 the built list is empty and the joined list equals the baseline, so no screen needs its own if around a second copy of its state. Writing a separate complete set of states for "dense" would duplicate the baseline items, and the two sets would drift apart over time.

The added items go in front of the baseline items on every screen. Home and archive need that anyway, because both are documented as newest first. For threads, mirror and graph it is a choice: a screenshot probably captures the top of the list, so the long text should be there and not below the fold. The cost is that the selected node, NODE_TWO, sits further down the graph list under "dense", which I accept because selectedId itself does not move.

Take forScenario("dense") on the home screen. Today the name is not recognised, so it gives the baseline, and recentEvidence holds just the two items with revisions 3 and 1. With the change, index 0 produces evidence-10 with source revision 11 and index 7 produces evidence-3 with source revision 4. The two baseline items follow with 3 and 1, so the list has ten entries and the revisions still fall strictly from top to bottom.

Now take forScenario("offline"). extraCount is 0, so recentEvidence is an empty list plus evidenceItems, which has the same contents as before. The same holds for threads, operations, nodes and changes. The one caller I know of, ScreenshotHostActivity, passes fixture.scenario straight in and needs no change to compile. Whether the code that fills that fixture restricts the names it accepts still has to be checked, since "dense" is only useful if it gets through.

Repeatability matters most for the graph, where the ids are UUIDs. Random ids would defeat the purpose of this object, and formatting a number into a UUID string brings locale questions about digits. I count on from NODE_THREE instead, keeping its most significant bits and adding index + 1 to its least significant bits. Index 0 gives an id ending in 4 and index 7 gives one ending in b, because the last digit is hexadecimal. None of these collides with NODE_ONE, NODE_TWO or NODE_THREE.

The archive data should tell the same story as the graph. The added nodes are experiences at revision 1, so the added archive entries are createNodeDraft changes on experience records, with revisionBefore null and revisionAfter 1. They all carry graphRevision 3, as if one accepted set of operations had created them together. That puts them ahead of the baseline entries at 2 and 1. They tie with each other on revision and on createdAtEpochMillis, so if the screen sorts by either one, a stable sort keeps them in the order given here.

For the long text I use one constant, DENSE_TEXT, on every screen except the archive. Wrapping depends on length and not on variety, and a shared string makes it easy to compare how each of those screens treats it. It also goes into the summary inside proposedFieldsJson, so it must not contain a double quote, a backslash or a line break, or that JSON would be invalid. The wording I chose has none of these, and the comment on the constant states the restriction for whoever rewrites it.

Several comments stop being true and need to follow. The header says that only some parts read the scenario, and the home comment says that its content does not depend on the scenario; "dense" contradicts both. The phrases about the single thread, the AI-draft flag and the one pending operation hold only for the baseline. The added threads set hasAiDraft to false, which also gives the threads screen a row without a draft, something no scenario offers today. The status and comments of thread-1 under "dense" are the baseline ones, since neither when has a branch for that name.

A test should pin down three things. For "dense", every list has eight more items than the baseline, all ids within a list are distinct, and two calls give the same node ids. Home source revisions strictly decrease, and archive graph revisions never increase from one entry to the next. An unknown name, and a differently cased one such as "Dense", still gives the baseline sizes, because the match is an exact string comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed, already-loaded UI states for the home, threads, mirror, graph and archive screens
  * from a scenario name, so screenshots show the same data on every run. forScenario creates each
- * screen state in turn and bundles the five into one ScreenshotStates. Only some parts read the
- * scenario: "orphan" and "offline" change the thread, "stale" adds a mirror error and
- * "unavailable" replaces the archive list with an error. Any other string, unknown ones included,
- * gives the baseline content, and every state has loading set to false.
+ * screen state in turn and bundles the five into one ScreenshotStates. "orphan" and "offline"
+ * change the thread, "stale" adds a mirror error, "unavailable" replaces the archive list with an
+ * error and "dense" adds items with long text to the lists of all five screens. Any other string,
+ * unknown ones included, gives the baseline content, and every state has loading set to false.
  */
 package com.galdedor.app.debug
 
@@ -41,11 +41,25 @@
         private val NODE_TWO = UUID.fromString("10000000-0000-4000-8000-000000000002")
         private val NODE_THREE = UUID.fromString("10000000-0000-4000-8000-000000000003")
 
+        /** Number of items that "dense" puts in front of the baseline items of each list. */
+        private const val DENSE_EXTRA_ITEMS = 8
+
+        /**
+         * Long enough to wrap over several lines. It is also placed inside a JSON string, so it
+         * must not contain double quotes, backslashes or line breaks.
+         */
+        private const val DENSE_TEXT =
+            "计划被打断以后，我先记下当时的想法，再把剩下的练习拆成更小的几步，隔天重新开始；" +
+                "虽然进度比预期慢，但每一步都留下了可以回看的记录，也让我更清楚接下来想保留什么。"
+
         /**
          * Scenario matching uses exact, case-sensitive string equality, so an unrecognised name
          * falls through to the baseline branches instead of failing.
          */
         fun forScenario(scenario: String): ScreenshotStates {
+            // Zero outside "dense", so the lists sized by it add nothing to the baseline.
+            val extraCount = if (scenario == "dense") DENSE_EXTRA_ITEMS else 0
+
             // Listed newest first by source revision, 3 then 1.
             val evidenceItems = listOf(
                 HomeEvidenceItem(
@@ -59,10 +73,16 @@
                     sourceRevision = 1L
                 )
             )
-            // Home content does not depend on the scenario.
+            // Added evidence has source revisions 11 down to 4, so the list stays newest first.
             val home = HomeReviewUiState(
                 loading = false,
-                recentEvidence = evidenceItems
+                recentEvidence = List(extraCount) { index ->
+                    HomeEvidenceItem(
+                        id = "evidence-${extraCount + 2 - index}",
+                        text = DENSE_TEXT,
+                        sourceRevision = (extraCount + 3 - index).toLong()
+                    )
+                } + evidenceItems
             )
 
             // Only "orphan" marks the thread anchor as orphaned; "offline" keeps it resolved and
@@ -71,7 +91,7 @@
                 "orphan" -> "orphaned"
                 else -> "resolved"
             }
-            // Each branch yields the comment list for the single thread: two entries for offline
+            // Each branch yields the comment list for thread-1: two entries for offline
             // and for the baseline, one for orphan.
             val annotationComments = when (scenario) {
                 "offline" -> listOf(
@@ -84,11 +104,18 @@
                     "AI 草稿：这可能是一条正在形成的能力线索。"
                 )
             }
-            // One thread whose status and comments follow the scenario; the AI-draft flag stays
-            // true in every scenario.
+            // The status and comments of thread-1 follow the scenario and its AI-draft flag is
+            // always true; the threads that "dense" puts before it have no draft.
             val threads = ThreadsUiState(
                 loading = false,
-                threads = listOf(
+                threads = List(extraCount) { index ->
+                    EvidenceThreadItem(
+                        id = "thread-${index + 2}",
+                        anchorStatus = annotationStatus,
+                        comments = listOf(DENSE_TEXT),
+                        hasAiDraft = false
+                    )
+                } + listOf(
                     EvidenceThreadItem(
                         id = "thread-1",
                         anchorStatus = annotationStatus,
@@ -99,12 +126,23 @@
             )
 
             val patchId = "patch-1"
-            // One pending operation with confidence 0.78 and one dependency; errorCode is set only
-            // for "stale", so every other scenario shows the patch without an error.
+            // Outside "dense" there is one pending operation, with confidence 0.78 and one
+            // dependency; errorCode is set only for "stale", so every other scenario shows the
+            // patch without an error.
             val mirror = MirrorReviewUiState(
                 loading = false,
                 patchId = patchId,
-                operations = listOf(
+                operations = List(extraCount) { index ->
+                    MirrorOperationItem(
+                        id = "operation-${index + 2}",
+                        operationType = "createNodeDraft",
+                        recordType = "experience",
+                        confidence = 0.64,
+                        rationale = DENSE_TEXT,
+                        dependencyCount = 2,
+                        proposedFieldsJson = """{"title":"重新开始","summary":"$DENSE_TEXT"}"""
+                    )
+                } + listOf(
                     MirrorOperationItem(
                         id = "operation-1",
                         operationType = "createNodeDraft",
@@ -122,7 +160,19 @@
             // revision alone ties them.
             val graph = LifeGraphUiState(
                 loading = false,
-                nodes = listOf(
+                // Added ids count on from NODE_THREE, so they are the same on every run.
+                nodes = List(extraCount) { index ->
+                    LifeGraphNodeItem(
+                        id = UUID(
+                            NODE_THREE.mostSignificantBits,
+                            NODE_THREE.leastSignificantBits + index + 1
+                        ),
+                        type = GraphNodeType.Experience,
+                        title = "重新开始的记录 ${index + 1}",
+                        summary = DENSE_TEXT,
+                        revision = 1L
+                    )
+                } + listOf(
                     LifeGraphNodeItem(
                         id = NODE_ONE,
                         type = GraphNodeType.Experience,
@@ -158,10 +208,22 @@
             } else {
                 // Changes are listed newest first by graphRevision, 2 then 1. change-1 has
                 // revisionBefore null and revisionAfter 1, the earliest entry here; change-2 moves
-                // a capability record from 1 to 2, matching NODE_TWO's revision.
+                // a capability record from 1 to 2, matching NODE_TWO's revision. "dense" puts the
+                // creation of its added nodes before both, all at graphRevision 3.
                 ArchiveUiState(
                     loading = false,
-                    changes = listOf(
+                    changes = List(extraCount) { index ->
+                        ArchiveChangeItem(
+                            id = "change-${extraCount + 2 - index}",
+                            graphRevision = 3,
+                            operationType = "createNodeDraft",
+                            recordType = "experience",
+                            changedFieldsJson = """["summary","title"]""",
+                            revisionBefore = null,
+                            revisionAfter = 1,
+                            createdAtEpochMillis = 3L
+                        )
+                    } + listOf(
                         ArchiveChangeItem(
                             id = "change-2",
                             graphRevision = 2,
